Passkey registration tells its callers only true or false. A patient who dismisses the system dialog, a device that already holds a passkey for the account, a missing passkey provider, a failed web service call and a refusal by the server all look the same, so the app cannot pick a fitting message or know that a passkey was left on the device. Callers need a way to learn how an attempt ended. The existing true/false call must keep working, except that a device response that cannot be decoded should count as a failure instead of throwing.

registerPasskey runs an eligibility check, a server call for creation parameters, a device request and a second server call, and it returns a Boolean. Every early exit is the same `return@coroutineScope false`. The function knows exactly which step stopped it at the moment it returns, but that knowledge is dropped, apart from a debug log line for failures of the device request.

The loss matters because the failures call for different reactions. A patient who closes the dialog has made a choice and should probably not see an error. A device without a passkey provider needs setup first, and a failed web service call may work a minute later. With only `false` in hand, a screen can either stay silent or show one vague message for all of these.

The send step hides one more distinction. In sendPasskeyRequest, the error listener and the catch block both resume with `CreatePasskeyResponse(false)`, which has the same success flag as a reply in which the server refuses the passkey. A call that never got an answer and a deliberate refusal are therefore indistinguishable, even inside this file. In the first case the server may or may not have stored the passkey; in the second it said no.

There is also one path that does not return at all. decodeCreatePasskeyRequest calls `json.decodeFromString(response)` with nothing around it, and the comment beside it already says that a SerializationException is thrown when the input does not fit. registerPasskey does not catch it either, because the decoding happens after the try block that guards the device request. A malformed device response therefore leaves a function whose contract is true or false by way of an exception.

I keep registerPasskey with its signature and its Boolean, because AuthenticationComponent and PasskeyWebBridge call it, and the former turns the Boolean into `Unit` or null. Beside it I add registerPasskeyWithResult, which takes the same parameters and returns a PasskeyRegistrationResult. registerPasskey becomes a comparison of that result with `REGISTERED`, so there is one registration flow and the two functions cannot drift apart.

An enum fits better than a sealed hierarchy here. No outcome needs to carry data of its own: the exception details are already logged where they are caught, and callers mostly want to branch with `when`. Throwing typed exceptions would be the other candidate, but this code turns failures into return values at almost every step, and dismissing a dialog is hardly exceptional. I nest the enum in PasskeyUtilities, next to the serializable classes that already live there.

The one extra fact I attach to each value is `createdOnDevice`. Once requestCredential has delivered a response, the device has created a passkey, whatever happens afterwards. If decoding fails, the second call fails or the server refuses, the patient may be left with a passkey that does not work for login. That is useful to know when wording a message, and deriving it from a list of enum values in each caller would be easy to get wrong when a value is added.

For the device step I map the exception types of the credentials library in a small function of their own. CreateCredentialCancellationException becomes `CANCELLED_BY_USER`, while CreateCredentialNoCreateOptionException and CreateCredentialProviderConfigurationException both become `NO_PASSKEY_PROVIDER`. The creation options carry an exclude list from the server, and an authenticator that already holds one of those credentials answers with an InvalidStateError inside a CreatePublicKeyCredentialDomException, so that combination becomes `ALREADY_REGISTERED`. Everything else, including other DOM errors and throwables that are not a CreateCredentialException, ends as `DEVICE_ERROR`. This relies on PasskeyCredentialManager letting the library's exceptions through unwrapped, which is probably so, since the present code already catches CreateCredentialException from it.

Take a patient who dismisses the dialog. Today requestCredential throws, the type and message are logged, and the caller gets `false`. With the new flow the log line is the same, registerPasskeyWithResult returns `CANCELLED_BY_USER` with `createdOnDevice` false, and registerPasskey still returns `false`. A device response that is null also gives `false` today; it becomes `DEVICE_ERROR`, which again reduces to `false`.

Now take a device response whose inner `response` object has a clientDataJSON but lacks the attestationObject key. That property is nullable but has no default, so a missing key is an error for kotlinx.serialization and not a null. Today the resulting SerializationException escapes from registerPasskey. With the new code decodeCreatePasskeyRequest returns null, registerPasskeyWithResult gives `UNREADABLE_DEVICE_RESPONSE` with `createdOnDevice` true, and registerPasskey returns `false`. This is the only case in which an existing caller notices a difference, and it matches what the function promises.

I catch only SerializationException, and only around the decoding itself. A broader catch would also cover toServerFormat and getDeviceIdentifier, and a fault there would then be blamed on the device response. The log line for this case is a fixed text, because the exception's message can quote parts of the input and nobody needs that in a log.

sendPasskeyRequest has to stop manufacturing a response it never received. It now resumes with null on an error or exception, as fetchCreateParams already does, and then reads the reply: null gives `SERVER_ERROR`, a true success flag gives `REGISTERED`, and a false one gives `SERVER_REJECTED`. The createPasskey call that builds the service stays outside the try block, so an exception thrown there still reaches the caller as it does today. The comment on fetchCreateParams describes its null as the difference from sendPasskeyRequest, so it needs correcting, and so does the file header, which speaks of a false success flag.

I do not move the existing callers to the new function as part of this. What the web bridge sends to its page is a separate contract that still has to be checked, and the native flow needs its messages written first. Both can switch when they are ready, since nothing in the Boolean function forces them to.

Tests should pin down each outcome together with the Boolean that registerPasskey gives for it. The most valuable ones are an ineligible user giving `NOT_ELIGIBLE` without any server call, a cancellation exception, a DOM exception with InvalidStateError next to one with another DOM error, and the response without attestationObject. For the last step, an error listener that fires must give `SERVER_ERROR` and a reply with a false flag must give `SERVER_REJECTED`. A check that only `REGISTERED` maps to true would guard the compatibility promise.

@@ -3,16 +3,23 @@
  * steps: fetch creation parameters from the server, build a creation-options JSON from them for
  * the device's credential manager, then decode the device's result and send it back to the server.
  * The two server calls are callback-based web services wrapped as suspend functions with
- * suspendCoroutine on Dispatchers.Default. Their errors and exceptions become null or a false
- * success flag, as do failures of the credential request, so registerPasskey reports most failures
- * as false. isPasskeyLoginEligible is checked before any other step.
+ * suspendCoroutine on Dispatchers.Default, and their errors and exceptions become null. Each step
+ * that fails ends the attempt with a PasskeyRegistrationResult naming the reason.
+ * registerPasskeyWithResult returns that result, and registerPasskey reduces it to true for a
+ * registered passkey and false for anything else. isPasskeyLoginEligible is checked before any
+ * other step.
  */
 package com.brivitra.patientengagement.authentication.passkey
 
 import android.app.Activity
 import android.util.Log
 
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 
 import com.brivitra.patientengagement.authentication.AuthenticationServices
 import com.brivitra.patientengagement.authentication.models.AuthenticatorExcludedCredential
@@ -32,6 +39,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArrayBuilder
@@ -91,12 +99,24 @@
      * `activeUserContext` is the context of the user the passkey is registered for
      */
     @JvmStatic
-    suspend fun registerPasskey(unsafeActiveActivity: Activity, activeUserContext: UserContext): Boolean = coroutineScope {
-        // Ineligible users return false before the credential manager is created or the server is
-        // contacted.
+    suspend fun registerPasskey(unsafeActiveActivity: Activity, activeUserContext: UserContext): Boolean =
+        registerPasskeyWithResult(unsafeActiveActivity, activeUserContext) == PasskeyRegistrationResult.REGISTERED
+
+    /**
+     * Registers a new passkey like registerPasskey, but tells the caller how the attempt ended, so
+     * that a dismissed dialog, a device problem and a server problem can be handled differently
+     * `unsafeActiveActivity` and `activeUserContext` have the same meaning as in registerPasskey
+     */
+    @JvmStatic
+    suspend fun registerPasskeyWithResult(
+        unsafeActiveActivity: Activity,
+        activeUserContext: UserContext
+    ): PasskeyRegistrationResult = coroutineScope {
+        // Ineligible users get NOT_ELIGIBLE before the credential manager is created or the server
+        // is contacted.
         val shouldRegisterPasskey = isPasskeyLoginEligible()
         if (!shouldRegisterPasskey) {
-            return@coroutineScope false
+            return@coroutineScope PasskeyRegistrationResult.NOT_ELIGIBLE
         }
 
         // The activity given here hosts the system dialog that walks the user through creating the
@@ -104,57 +124,93 @@
         val credentialManager = PasskeyCredentialManager(unsafeActiveActivity)
 
         // 1. Registration: Request a challenge so the user can create a passkey
-        val challengeRes = fetchCreateParams(activeUserContext) ?: return@coroutineScope false
+        val challengeRes = fetchCreateParams(activeUserContext)
+            ?: return@coroutineScope PasskeyRegistrationResult.CREATE_PARAMS_UNAVAILABLE
         val json = buildCreateParamsJson(challengeRes)
 
         // 2. Device generation: Use the challenge to generate a passkey
         val response = try {
             // CreateCredentialException is caught first so its type and errorMessage are logged;
-            // any other throwable is logged by message only. Both return false.
+            // any other throwable is logged by message only. Both end the attempt.
             credentialManager.requestCredential(json)
         } catch (e: CreateCredentialException) {
             Log.d("PasskeyUtilities", "Error: ${e.errorMessage} w type: ${e.type} w obj: $e")
-            return@coroutineScope false
+            return@coroutineScope toRegistrationResult(e)
         } catch (e: Throwable) {
             Log.d("PasskeyUtilities", "Error: ${e.message}")
-            return@coroutineScope false
+            return@coroutineScope PasskeyRegistrationResult.DEVICE_ERROR
+        }
+        // Without a response there is no passkey to tell the server about.
+        if (response == null) {
+            return@coroutineScope PasskeyRegistrationResult.DEVICE_ERROR
         }
 
         // 3. Register passkey with server
-        val finalRequest = response?.let { decodeCreatePasskeyRequest(it.registrationResponseJson) } ?: return@coroutineScope false
-        // The overall result is the success flag of the server's reply, so a device-created
-        // passkey the server rejects still yields false.
+        val finalRequest = decodeCreatePasskeyRequest(response.registrationResponseJson)
+            ?: return@coroutineScope PasskeyRegistrationResult.UNREADABLE_DEVICE_RESPONSE
+        // The server's reply decides the overall result, so a device-created passkey the server
+        // rejects does not count as REGISTERED.
         sendPasskeyRequest(activeUserContext, finalRequest)
     }
 
     /**
      * Builds the createPasskey web service on the caller's context and runs it on
-     * Dispatchers.Default, suspending until a listener fires.
-     */
-    private suspend fun sendPasskeyRequest(activeUserContext: UserContext, finalRequest: CreatePasskeyRequest): Boolean {
+     * Dispatchers.Default, suspending until a listener fires. The success flag of the reply decides
+     * between REGISTERED and SERVER_REJECTED; a call that brings no reply is a SERVER_ERROR.
+     */
+    private suspend fun sendPasskeyRequest(
+        activeUserContext: UserContext,
+        finalRequest: CreatePasskeyRequest
+    ): PasskeyRegistrationResult {
         val credentialWebService = AuthenticationServices.getApi().createPasskey(activeUserContext, finalRequest)
-        return withContext(Dispatchers.Default) {
-            suspendCoroutine<CreatePasskeyResponse> { continuation ->
+        val reply = withContext(Dispatchers.Default) {
+            suspendCoroutine<CreatePasskeyResponse?> { continuation ->
                 try {
                     // The complete listener resumes with the server's response; the error listener
                     // and any exception thrown while wiring or running the service both resume
-                    // with CreatePasskeyResponse(false), which the caller reads as failure.
+                    // with null, which keeps a failed call apart from a refusal by the server.
                     credentialWebService.setCompleteListener { response -> continuation.resume(response) }
-                        .setErrorListener { error -> continuation.resume(CreatePasskeyResponse(false)) }
+                        .setErrorListener { error -> continuation.resume(null) }
                         .run()
                 } catch (e: Exception) {
-                    continuation.resume(CreatePasskeyResponse(false))
+                    continuation.resume(null)
                 }
             }
-        }.success
+        }
+        return when {
+            reply == null -> PasskeyRegistrationResult.SERVER_ERROR
+            reply.success -> PasskeyRegistrationResult.REGISTERED
+            else -> PasskeyRegistrationResult.SERVER_REJECTED
+        }
+    }
+
+    /**
+     * Sorts the credential manager's exceptions into results a caller can act on. Types without a
+     * case of their own become DEVICE_ERROR.
+     */
+    private fun toRegistrationResult(e: CreateCredentialException): PasskeyRegistrationResult {
+        return when (e) {
+            is CreateCredentialCancellationException -> PasskeyRegistrationResult.CANCELLED_BY_USER
+            is CreateCredentialNoCreateOptionException,
+            is CreateCredentialProviderConfigurationException -> PasskeyRegistrationResult.NO_PASSKEY_PROVIDER
+            // An authenticator that already holds one of the excludeCredentials sent by the server
+            // answers with InvalidStateError.
+            is CreatePublicKeyCredentialDomException ->
+                if (e.domError is InvalidStateError) {
+                    PasskeyRegistrationResult.ALREADY_REGISTERED
+                } else {
+                    PasskeyRegistrationResult.DEVICE_ERROR
+                }
+            else -> PasskeyRegistrationResult.DEVICE_ERROR
+        }
     }
 
     /**
      * Keeps only rawId and the response's attestationObject and clientDataJSON, each passed
      * through toServerFormat, and adds the device identifier, which is null when no component API
-     * is available.
-     */
-    private fun decodeCreatePasskeyRequest(response: String): CreatePasskeyRequest {
+     * is available. Returns null when the device's response cannot be decoded.
+     */
+    private fun decodeCreatePasskeyRequest(response: String): CreatePasskeyRequest? {
         // isLenient lets the credential JSON decode even where it is not strict JSON, and the
         // device's other keys (transports, clientExtensionResults, ...) are skipped.
         val json = Json {
@@ -163,9 +219,13 @@
         }
 
         // kotlinx.serialization throws a SerializationException when the input cannot be decoded
-        // into this shape.
-        val responseJson: CreatePublicKeyCredentialResponseJson =
-            json.decodeFromString(response)
+        // into this shape. Its message can quote the input, so only a fixed text is logged.
+        val responseJson = try {
+            json.decodeFromString<CreatePublicKeyCredentialResponseJson>(response)
+        } catch (e: SerializationException) {
+            Log.d("PasskeyUtilities", "Error: device response could not be decoded")
+            return null
+        }
 
         return CreatePasskeyRequest(
             StringUtilsKt.toServerFormat(responseJson.rawId), // The credential ID for the public-private key pair that was created
@@ -176,8 +236,8 @@
     }
 
     /**
-     * Same wrapping pattern as sendPasskeyRequest, but errors and exceptions resume with null
-     * instead of a false response.
+     * Same wrapping pattern as sendPasskeyRequest, but the response itself is returned, or null
+     * after an error or exception.
      */
     private suspend fun fetchCreateParams(activeUserContext: UserContext): GeneratePasskeyCreateParamsResponse? {
         val credentialWebService = AuthenticationServices.getApi().generatePasskeyCreateParams(activeUserContext)
@@ -358,4 +418,41 @@
         val clientDataJSON: String?,
         val attestationObject: String?
     )
+
+    /**
+     * How a registration attempt ended. `createdOnDevice` tells whether the attempt got as far as
+     * creating a passkey on the device. When it is true for anything but REGISTERED, the device may
+     * hold a passkey that does not work for login.
+     */
+    enum class PasskeyRegistrationResult(val createdOnDevice: Boolean) {
+        /** The server confirmed the new passkey. */
+        REGISTERED(true),
+
+        /** isPasskeyLoginEligible returned false, so nothing was attempted. */
+        NOT_ELIGIBLE(false),
+
+        /** The server call for the creation parameters failed. */
+        CREATE_PARAMS_UNAVAILABLE(false),
+
+        /** The user dismissed the system dialog. */
+        CANCELLED_BY_USER(false),
+
+        /** The device already holds one of the credentials the server asked to exclude. */
+        ALREADY_REGISTERED(false),
+
+        /** No provider on the device is able to create a passkey, or none is set up correctly. */
+        NO_PASSKEY_PROVIDER(false),
+
+        /** The credential request failed for any other reason or brought no response. */
+        DEVICE_ERROR(false),
+
+        /** The device answered, but its response could not be decoded and was not sent on. */
+        UNREADABLE_DEVICE_RESPONSE(true),
+
+        /** The call that sends the passkey failed, so it is unknown whether the server stored it. */
+        SERVER_ERROR(true),
+
+        /** The server replied that it did not accept the passkey. */
+        SERVER_REJECTED(true)
+    }
 }
